The daily-study share card always shows every task of the day in its timeline, so a busy day produces a very long list on something meant to be shared as one image. Let callers optionally set a maximum number of tasks when they create the fragment. The card then shows the first tasks in their existing order, and the timeline line should visibly run on below the last shown task when some were left out. A limit below 1 should be rejected with an IllegalArgumentException at creation. Callers that set no limit must get the same card as today.

The fragment takes only a `MineStudyDailyShareBean?`, and `onViewCreated` hands `bean.list.toMutableList()` straight to `MineStudyDailyShareAdapter`. The number of timeline rows is therefore always the number of tasks in the bean. A screen that wants a compact card has no way to ask for one, short of building a second bean with a shorter list. For a share card this matters, because the list is the one part whose row count depends on how busy the day was.

Shortening the list in the caller would also give a misleading picture. The adapter hides the bottom connector when `holder.layoutPosition == data.size - 1`, which means it treats the last row it holds as the last task of the day. If someone passes only three of five tasks, the timeline closes neatly after the third, and the card claims that the day ended there. The adapter cannot detect this by itself, since it knows only the rows it was given. So the limit belongs in the fragment, which has the full list, and the adapter has to be told whether tasks were left out.

I add an optional `maxTasks: Int?` to the fragment's constructor and to `instance`, with null meaning every task. Null states the absence of a limit more clearly than a magic number such as 0 or -1 would. In `onViewCreated` the limit becomes `maxTasks ?: bean.list.size`, and the list goes through `take` in both cases, so there is a single path. The adapter receives a `hasMoreTasks` flag, computed as `tasks.size < bean.list.size`, and the bottom connector is hidden only when the row is last and the flag is false.

Take five tasks. Today the adapter gets five rows, and row 4 hides its bottom connector because 4 equals 5 - 1. With a limit of 3, `take(3)` keeps rows 0 to 2 and `hasMoreTasks` is true because 3 is less than 5. Row 2 still equals `data.size - 1`, but it keeps its bottom connector, so the line runs on past it. With no limit, `take(5)` returns all five tasks, the flag is false, and row 4 hides its connector as before.

The boundaries behave sensibly. A limit of 5 on five tasks gives 5 < 5, which is false, so the timeline closes normally. A limit of 8 also shows all five, since `take` stops at the end of the list. With a limit of 1 on five tasks, the only row hides its top connector and keeps the bottom one. An empty list stays empty with or without a limit, and the flag is false.

A limit of 0 would leave a card with no timeline at all although tasks exist, and `take` throws on a negative count, but only once the view is being set up. I prefer to reject both in an `init` block with `require`, so the mistake surfaces where the fragment is created. I considered printing a count of the omitted tasks as well, but that needs wording and a place in the layout, whereas the existing connector already expresses that the timeline continues.

Existing calls must keep compiling. The new parameters come last and have defaults, which covers Kotlin callers, and `@JvmOverloads` keeps the one-argument forms available to any Java code. I apply it to the adapter as well, because its constructor is just as public as the fragment's. The comments on the connectors and on `instance` would become false, so they change too, along with the sentence about connectors in the file header.

A test should pin down the number of rows and the visibility of the last row's bottom connector. The useful cases are no limit, a limit below the task count, one equal to it and one above it. It should also check that the rows kept are the first ones in their original order, and that `instance(bean, 0)` throws an `IllegalArgumentException` while `instance(bean, 1)` does not.

@@ -4,7 +4,8 @@
  * onViewCreated sets the text views and the adapter, and starts loadImage. loadImage runs the four
  * image loads at the same time in the fragment's lifecycleScope and calls initFinished only after
  * awaiting all of them. Rows in the list get timeline connectors and point colours from their
- * position.
+ * position. The list can be limited to the first tasks; the last row then keeps its bottom
+ * connector to show that the day goes on.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -30,7 +31,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class MineStudyDailyShareFragment(val bean: MineStudyDailyShareBean?) : BaseShareFragment() {
+/**
+ * [maxTasks] is the largest number of tasks shown in the timeline, or null to show all of them.
+ */
+class MineStudyDailyShareFragment @JvmOverloads constructor(
+    val bean: MineStudyDailyShareBean?,
+    private val maxTasks: Int? = null
+) : BaseShareFragment() {
+    init {
+        require(maxTasks == null || maxTasks > 0) { "maxTasks must be at least 1, but was $maxTasks" }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine_study_daily_share, container, false)
     }
@@ -48,8 +59,13 @@
         requireView().findViewById<TextView>(R.id.tv_dialog_mine_study_daily_describe).text = bean.share_text
         requireView().findViewById<TextView>(R.id.tv_dialog_mine_study_daily_title).text = bean.days_text
         loadImage()
+        // Without a limit every task is taken, so hasMoreTasks is false.
+        val tasks = bean.list.take(maxTasks ?: bean.list.size)
         requireView().findViewById<RecyclerView>(R.id.rv_dialog_mine_study_daily)
-            .adapter = MineStudyDailyShareAdapter(bean.list.toMutableList())
+            .adapter = MineStudyDailyShareAdapter(
+                tasks.toMutableList(),
+                hasMoreTasks = tasks.size < bean.list.size
+            )
     }
 
     /**
@@ -86,17 +102,24 @@
         initFinished()
     }
 
-    class MineStudyDailyShareAdapter(data: MutableList<MineStudyDailyShareBean.TaskList>) :
-        JzQuickAdapter<MineStudyDailyShareBean.TaskList, BaseViewHolder>(R.layout.item_mine_study_daily_share, data) {
+    /**
+     * Shows its rows as a timeline. [hasMoreTasks] tells that further tasks follow the last row
+     * but are left out of the list.
+     */
+    class MineStudyDailyShareAdapter @JvmOverloads constructor(
+        data: MutableList<MineStudyDailyShareBean.TaskList>,
+        private val hasMoreTasks: Boolean = false
+    ) : JzQuickAdapter<MineStudyDailyShareBean.TaskList, BaseViewHolder>(R.layout.item_mine_study_daily_share, data) {
         override fun convert(holder: BaseViewHolder, item: MineStudyDailyShareBean.TaskList) {
             // For a list of three rows, row 0 hides its top connector and row 2 hides its bottom
-            // one. A single row hides both.
+            // one. A single row hides both. With hasMoreTasks the last row keeps its bottom
+            // connector, so the line runs on past it.
             holder.setText(R.id.tv_item_mine_study_daily_share_book_name, item.title)
                 .setText(R.id.tv_item_mine_study_daily_share_time, item.time)
                 .setText(R.id.tv_item_mine_study_daily_share_book_describe, item.recent_text)
                 .setGone(
                     R.id.v_item_mine_study_daily_share_line,
-                    holder.layoutPosition == data.size - 1
+                    holder.layoutPosition == data.size - 1 && !hasMoreTasks
                 )
                 .setGone(
                     R.id.v_item_mine_study_daily_share_line_top,
@@ -112,8 +135,11 @@
 
     companion object {
         /**
-         * Only wraps the constructor, passing a possibly null bean through unchanged.
+         * Only wraps the constructor, passing a possibly null bean and the task limit through
+         * unchanged. A limit below 1 throws an IllegalArgumentException.
          */
-        fun instance(bean: MineStudyDailyShareBean?) = MineStudyDailyShareFragment(bean)
+        @JvmOverloads
+        fun instance(bean: MineStudyDailyShareBean?, maxTasks: Int? = null) =
+            MineStudyDailyShareFragment(bean, maxTasks)
     }
 }
